The announcement tests only check the "cannot be closed" setting (notification_can_close "0") for image announcements. Nothing checks that an html announcement with the same setting also hides its close button, ignores back and still shows the notice page. A regression there would pass unnoticed. I want that case covered, with the same expectations the image case already has.

Today imageAndHtmlAnnouncements covers three situations in turn. It logs in to an img announcement and closes it. It logs in to an html announcement and closes it. Then it sets notification_type back to "img", adds notification_can_close "0", logs in again and checks that the close button hc_notify_ib_close is GONE and that onBackPressed leaves the ImageNotifyActivity unfinished. The non-closable setting is a server choice that should apply to whichever announcement type is shown. Yet the html path is only ever exercised with the default closable behaviour. WebNotifyActivity uses the same close button id, because closeAndReturn clicks hc_notify_ib_close on it. So the same assertions apply to it directly.

I can't simply add an html block after the fixed image block in the existing method. That last login never completes: the announcement stays open and nothing is handed back to the launcher. Starting another login on top of it would rest on behaviour the test doesn't control. So the html case becomes its own test method, fixedHtmlAnnouncement. It sets notification_type "html" and notification_can_close "0" before startSdkGame, with the same order and players as the existing test, since settings apply to the server's next answers. It then logs in as player77 and expects request code 14002 with WebNotifyActivity, exactly as the html block already does through loginTo.

The three "stays open" checks would otherwise be copied verbatim. I'm moving them into a private helper, assertStaysOpen(Activity), and the image case calls it too. Its comment carries over the existing explanation, so the checks on the image case stay exactly as strong as before: GONE visibility, then back, then not finishing. The helper takes a plain Activity. view is already called with an Activity argument in closeAndReturn, and onBackPressed and isFinishing are public on Activity.

The html announcement also has to remain useful while it can't be dismissed. So the new test parses the WebView's last loaded URL and checks that the path is still "/page/notice", the same way the closable html case does. I'm not repeating the app_id and token checks. They don't depend on can_close, and the other test already covers them. I'm also not asserting anything about the login result or openid here, because nothing is handed back in this case.

For example, with notification_type "html" and notification_can_close "0", no test today looks at the close button at all. Under the new test, the button must report View.GONE, onBackPressed must leave isFinishing() false, and the page path must read "/page/notice". For notification_type "img" with can_close "0", the outcome is unchanged: the same three assertions run on ImageNotifyActivity, now through the helper.

@@ -69,10 +69,23 @@
 		SdkServer.setting("notification_can_close", "0");
 		started = loginTo(ImageNotifyActivity.class, 14001, "player07", "secret07");
 		ImageNotifyActivity fixed = Robolectric.buildActivity(ImageNotifyActivity.class, started.intent).setup().get();
-		// With can_close "0" the close button is GONE, and back must not finish the activity.
-		assertEquals(View.GONE, view(fixed, "hc_notify_ib_close").getVisibility());
-		fixed.onBackPressed();
-		assertFalse(fixed.isFinishing());
+		assertStaysOpen(fixed);
+	}
+
+	/**
+	 * An html announcement with can_close "0" holds the player like an img one: WebNotifyActivity hides
+	 * its close button and ignores back, while the notice page is still loaded.
+	 */
+	@Test
+	public void fixedHtmlAnnouncement() throws Exception {
+		SdkServer.setting("notification_type", "html");
+		SdkServer.setting("notification_can_close", "0");
+		startSdkGame("player07", "secret07", "player77", "secret77");
+		IntentForResult started = loginTo(WebNotifyActivity.class, 14002, "player77", "secret77");
+		WebNotifyActivity fixed = Robolectric.buildActivity(WebNotifyActivity.class, started.intent).setup().get();
+		WebView pageView = view(fixed, "hc_notify_wv_content");
+		assertEquals("/page/notice", Uri.parse(shadowOf(pageView).getLastLoadedUrl()).getPath());
+		assertStaysOpen(fixed);
 	}
 
 	private IntentForResult loginTo(Class<? extends Activity> notify, int requestCode, String name, String password) {
@@ -96,4 +109,11 @@
 		shadowOf(activity).receiveResult(started.intent, shadowOf(notify).getResultCode(), null);
 		waitForLogin(openid);
 	}
+
+	/** With can_close "0" the close button is GONE, and back must not finish the activity. */
+	private void assertStaysOpen(Activity notify) {
+		assertEquals(View.GONE, view(notify, "hc_notify_ib_close").getVisibility());
+		notify.onBackPressed();
+		assertFalse(notify.isFinishing());
+	}
 }
